A schedulable course slot carries a start and end time, but it offers no way to ask whether a given moment falls within that period. It also cannot say whether two slots' periods clash, so every screen that needs this has to compare the raw ints itself. The slot should answer these questions with clear, consistent rules for touching ends and empty periods.

The entity stores its period as two plain ints, start_time and end_time, with only getters and setters around them. It knows nothing about what the two numbers mean together. I know of callers that pass these values to a course-period widget and format them as dates, so they are timestamps in one shared unit. Whenever code has to decide whether a moment lies inside a slot, or whether two slots collide, it has to write its own comparisons. Each copy risks choosing different rules for the boundaries.

I want the slot itself to answer three questions: is its period non-empty, does a given time fall inside it, and does it overlap another slot's period. I am choosing a half-open interval: start_time counts as inside and end_time does not. With that rule, back-to-back slots never clash, which is what a schedule needs. Including both ends would make a slot ending at 200 collide with one starting at 200. Because the methods take and compare the same int unit the fields already use, no conversion is involved and the callers' unit stays their business. I keep time_section out of the comparison. It is a JSON string that callers parse with their own utility, and this class does not interpret it. I say so in the comment so nobody reads a period overlap as a weekly-timetable clash.

Empty or inverted periods need care. Under a plain half-open test, a slot with start_time equal to end_time would contain nothing. The overlap test, however, would still report [5,5] as overlapping [0,10], since 5 < 10 and 0 < 5. So I add hasValidPeriod, which requires end_time to be greater than start_time, and both other checks go through it. An empty or inverted period then contains no time and overlaps nothing. A null other slot simply gives false for overlap. Only comparisons are used, so there is no int overflow. The fields' comments get a short note describing the interval rule so the semantics sit next to the data.

For examples, take slot a with [100,200], slot b with [200,300] and slot c with [150,250]. Today none of these questions can be asked of the entity at all. With the new methods, a.isInPeriod(100) is true, a.isInPeriod(200) is false, and a.periodOverlaps(b) is false. a.periodOverlaps(c) is true. A slot with [300,300] gives false for hasValidPeriod and for every overlap.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same order and fields, and the accessors callers use today behave exactly as before. A test should pin the boundary cases: time equal to start is inside, time equal to end is outside, touching periods do not overlap, and an empty period overlaps nothing, even when it lies inside another.

@@ -16,7 +16,13 @@
     private int tch_course_plan_id;
     private int stu_num;
     private String time_section;
+    /**
+     * Start of the period, counted as inside it. Same unit as end_time.
+     */
     private int start_time;
+    /**
+     * End of the period, counted as outside it. A value not after start_time means an empty period.
+     */
     private int end_time;
     /**
      * Raw int flag; no value is interpreted or checked here.
@@ -71,6 +77,30 @@
 
     public void setEnd_time(int end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * Whether the period is non-empty, that is end_time lies after start_time.
+     */
+    public boolean hasValidPeriod() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Whether time falls in the period, counting start_time in and end_time out. The value must use
+     * the same unit as start_time and end_time.
+     */
+    public boolean isInPeriod(int time) {
+        return hasValidPeriod() && time >= start_time && time < end_time;
+    }
+
+    /**
+     * Whether this period and the other's share any time. Periods that only touch at an end do not
+     * overlap, and an empty period overlaps nothing. time_section is not compared.
+     */
+    public boolean periodOverlaps(ScheduleCourseEntity other) {
+        return other != null && hasValidPeriod() && other.hasValidPeriod()
+                && start_time < other.end_time && other.start_time < end_time;
     }
 
     public TeacherEntity getTeacher_data() {
